The client-management tests only ever confirm dialogs. Nothing checks what happens when the employee backs out of one instead. That leaves two gaps. A cancelled delete could still remove the client from the waiting list. A brand typed into the customer card and then abandoned could still be saved. The tests should be able to back out of the latest dialog, optionally after typing into it, the same way they can confirm it today. They should then show that backing out leaves the list and the card untouched, and that the same action still works when confirmed afterwards.

The shared helpers drive every dialog but the card-type list through `confirm`. It waits with `settled` until no progress dialog shows, takes `ShadowAlertDialog.getLatestAlertDialog()`, optionally types into `R.id.editText`, and presses `R.id.retry`. That is the only way the tests interact with `AlertDialogCancel` or `BeizhuAlertDialog`. The dialogs exist to ask before a delete or a change, so the negative path is half of their purpose. Yet it is never exercised. A listener that fires its request before the dialog even opens would pass every current test.

I want a counterpart to `confirm` that backs out of the latest dialog. It should take the same optional value, so a test can type something and then abandon it. I call `dialog.cancel()` rather than pressing a cancel button inside the layout. The only button id the helpers already rely on is `R.id.retry`, and I do not want to assume the id of the other button. Cancelling is also what the back key does, and a user backing out that way is a real case. The helper keeps `confirm`'s shape: `settled` before, so a closing loader does not get picked as the latest dialog, and `settled` after, so any request that wrongly starts gets a chance to finish and show its effect. It also asserts that the dialog is no longer showing. That way a dialog that ignores cancel fails loudly instead of silently leaving the test on a stale screen.

For the waiting list I add a test next to the existing delete test. It loads page 0 until the adapter holds `10 + 1` items and reads the phone at position 1. It then calls the long-click listener directly with a null view, exactly as the existing test does, and backs out. Take a first page whose position 1 shows some phone P. Today nothing asserts anything after a cancel. With the new test, after backing out the adapter still holds `10 + 1` items and position 1 still shows P. The test then long-clicks the same row again and confirms. That shows cancelling left the dialog flow usable. It waits until position 1 no longer shows P, because the count alone is `10 + 1` both before and after the reload. Finally it checks that P appears in none of the ten rows.

For the customer card, `myCustomersOpenTheirCardWhereTheBrandIsKept` taps `R.id.pinpai` and confirms "海尔". Before that step I tap the brand, type "海尔", and back out. The brand must still read "格力", the value the test has just asserted in the joined detail line. Then I tap again and continue with the original `confirm("海尔")`, so every existing check stays as it is.

This has to be a separate helper, not a flag on `confirm`. The name of the helper at the call site then says which path the user takes, and `confirm(null)` keeps its meaning in every existing test.

There is one edge case. `getLatestAlertDialog` returns the most recently created alert dialog. After the dismissed brand dialog, the next tap creates a new one, so `confirm` still finds the right dialog. If the app reused a single dialog instance, the typed "海尔" would still be in the field. `confirm("海尔")` overwrites it anyway, so the outcome is unchanged.

The header comment lists the helpers that build on `settled`. It needs to mention backing out alongside filling and confirming, or it no longer describes the helpers. The javadoc on `confirm` stays accurate. No new imports are needed, because `AlertDialog`, `EditText`, `ShadowAlertDialog`, `assertTrue` and `assertEquals` are already imported.

@@ -3,8 +3,9 @@
  * supervisor user. tab finds a main tab by its title and returns the child of main_content that is
  * visible. page moves the tab's ViewPager and reaches into the child fragment kept for that
  * position to get its list. Loads run asynchronously behind progress dialogs, so settled waits
- * until none shows. confirm, toastAfter and comeBack build on that to fill and confirm dialogs,
- * capture toasts and replay the main screen's pause and resume. List sizes are asserted as a row
+ * until none shows. confirm, dismiss, toastAfter and comeBack build on that to fill, confirm or
+ * back out of dialogs, capture toasts and replay the main screen's pause and resume. List sizes
+ * are asserted as a row
  * count plus one, for example 10 + 1 for a first page of ten.
  */
 package com.dorrivex.ssdq_employee.clientmanage.fragment;
@@ -122,6 +123,21 @@
         settled();
     }
 
+    /** Backs out of the latest dialog without confirming it, after typing the value if given. */
+    public static void dismiss(String value) {
+        // As in confirm, the first wait lets any loading dialog close. Cancelling is what the back
+        // key does, so the confirm button is never pressed. The second wait gives any request
+        // that wrongly starts the time to show its effect.
+        settled();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (value != null) {
+            ((EditText) dialog.findViewById(R.id.editText)).setText(value);
+        }
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        settled();
+    }
+
     public static String toastAfter(Runnable tap) {
         // Clearing the earlier toasts makes the wait succeed only on a toast raised by tap.
         ShadowToast.reset();
@@ -204,6 +220,26 @@
     }
 
     @Test
+    public void aDismissedDeleteLeavesTheWaitingListAsItWas() {
+        ListView waiting = page(tab(TestApp.SALES, "客户管理"), 0);
+        waitFor(() -> waiting.getAdapter().getCount() == 10 + 1);
+        String kept = text(waiting.getAdapter().getView(1, null, waiting), R.id.kh_phone);
+        waiting.getOnItemLongClickListener().onItemLongClick(waiting, null, 1, 0);
+        // Backing out of the delete must keep the list at ten rows with the row where it was.
+        dismiss(null);
+        assertEquals(10 + 1, waiting.getAdapter().getCount());
+        assertEquals(kept, text(waiting.getAdapter().getView(1, null, waiting), R.id.kh_phone));
+        // The same row can still be deleted afterwards. The count is ten rows before and after
+        // the reload, so the wait is on the row itself.
+        waiting.getOnItemLongClickListener().onItemLongClick(waiting, null, 1, 0);
+        confirm(null);
+        waitFor(() -> !kept.equals(text(waiting.getAdapter().getView(1, null, waiting), R.id.kh_phone)));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(!kept.equals(text(waiting.getAdapter().getView(i, null, waiting), R.id.kh_phone)));
+        }
+    }
+
+    @Test
     public void aRecycledRowShowsOnlyItsOwnClosureState() {
         View tab = tab(TestApp.SUPERVISOR, "客户管理");
         ListView closing = page(tab, 1), waiting = page(tab, 0);
@@ -313,6 +349,10 @@
         assertEquals("男 13900000002 工程师 广东省广州市越秀区北京街道北京路8号 格力",
                 String.join(" ", text(v, R.id.sex), text(v, R.id.phone), text(v, R.id.zhiye), text(v, R.id.add), text(v, R.id.pinpai)));
         card.findViewById(R.id.pinpai).performClick();
+        // Backing out after typing a new brand must leave the old one in place.
+        dismiss("海尔");
+        assertEquals("格力", text(v, R.id.pinpai));
+        card.findViewById(R.id.pinpai).performClick();
         // Tapping the brand opens an input dialog, and confirm types the new brand and submits it.
         // The change must show at once.
         confirm("海尔");
